The base gateway runs as an AsyncTask, but its background work does nothing and returns null. Every gateway therefore has to write its own open, send, receive and close sequence, and nothing makes sure the connection gets closed when a step fails. When a step fails, that failure is also lost. getMessageReceived can only say that no reply is stored (INVALID_ERROR), never why.

The base class should drive one complete request/reply exchange from its connection steps. It should close what it opened even on failure and stop early when the task is cancelled. It should keep the failure of the last exchange so callers can read it back or have it rethrown.

Today the base gateway is an AsyncTask whose doInBackground returns null outright. The connection steps it declares do nothing: openConnection, sendMessage and closeCommunication are empty, and receiveMessage returns null. The only reply state is messageReceived. getMessageReceived hands it back when it is non-null and otherwise throws a TransactionException with INVALID_ERROR. The steps exist, but nothing in the base class ever calls them in order. Each concrete gateway has to override doInBackground and sequence the steps itself. The CSV gateway does exactly that, assigning messageReceived from receiveMessage inside its own doInBackground.

This causes two concrete problems. First, the open/send/receive/close sequence is not shared, so whether a gateway closes its connection after sendMessage or receiveMessage throws depends on each subclass remembering a finally block. Second, TransactionException is a checked exception that doInBackground cannot throw. Whatever a step raises has to be swallowed or turned into a null result. Afterwards the caller asks getMessageReceived and only ever learns INVALID_ERROR. The specific error carried by the original exception is gone.

I want the base class to own the exchange. I will add a protected method, performExchange, that resets the state of the previous run and calls openConnection. Then it calls sendMessage and receiveMessage and stores the reply in messageReceived. Whatever happens, it closes the connection in a finally block. doInBackground becomes a thin wrapper around it. It returns the reply text on success and null on failure, because doInBackground cannot throw the checked exception. Keeping the steps as separate overridable methods means subclasses keep overriding exactly what they override today. The base class only adds the ordering and the cleanup.

I considered making doInBackground return the caught exception as its result object, since the result type is Object. I am not doing that. A failure still yields a null result, as the base task yields null today. Any code that treats a non-null result as a reply keeps working. The failure goes into a new protected field, communicationError, which performExchange sets in a catch block before rethrowing. It is stored there, and not only in doInBackground, so that a subclass or a synchronous caller that invokes performExchange directly also leaves the error behind.

getMessageReceived then gains a middle branch. If a reply is stored, it returns it as before. If none is stored but the last exchange raised a TransactionException, it rethrows that exception. Only when neither exists does it throw INVALID_ERROR as today. A small public getter, getCommunicationError, lets a caller inspect the failure without going through the throwing path, for example in onPostExecute when the result is null.

Closing needs care. If openConnection itself throws, calling closeCommunication is probably unsafe for a subclass whose close dereferences a socket or stream that was never created. So I track a private boolean, connectionOpened. It is set only after openConnection returns normally, and the finally block calls closeCommunication only when that flag is set, clearing it first. A connection that was never opened is never closed, and one that was opened is always closed, whichever later step fails.

Cancellation is the other AsyncTask concern. If the task is cancelled after the connection is opened, there is no point sending a request or blocking on a reply nobody will read. performExchange checks isCancelled after opening and again after sending. In either case it returns null without reading a reply, and the finally block still closes the connection. A cancelled exchange stores no reply and no error, so getMessageReceived falls through to INVALID_ERROR. That is the honest answer: no reply was stored, and nothing failed.

A null from receiveMessage is turned into a TransactionException with INVALID_ERROR inside the exchange. This keeps the exchange consistent: a run that completes without a reply counts as a failure and is recorded as one. That is the same error getMessageReceived would have thrown for a missing reply anyway, so callers see no new error code.

Take a plain base gateway executed as is. Under the present lines, doInBackground returns null, and getMessageReceived then throws a TransactionException with INVALID_ERROR. Under the new lines, openConnection succeeds as a no-op and connectionOpened becomes true. sendMessage is a no-op, and receiveMessage returns null. The exchange throws INVALID_ERROR, records it in communicationError, calls closeCommunication and yields null from doInBackground. getMessageReceived rethrows that same INVALID_ERROR exception. The observable outcome is unchanged for the bare base class.

Now take a subclass that overrides only openConnection, sendMessage, receiveMessage and closeCommunication, where sendMessage throws a TransactionException carrying some gateway error. Today such a subclass gets no exchange at all, because the base doInBackground never calls its steps. With the new lines, the open succeeds and the send throws. The exception is stored, closeCommunication runs once, receiveMessage is never reached and the task result is null. getMessageReceived then rethrows the send failure with its own error instead of a generic INVALID_ERROR.

Existing gateways keep their behaviour. The CSV gateway overrides doInBackground, getMessageReceived and closeCommunication, so none of the new base logic runs for it unless it later chooses to call performExchange. The XML gateway calls super.sendMessage(). That method stays an empty no-op, so the call still compiles and still does nothing. No public signature changes. getMessageReceived keeps its name, return type and throws clause. The reply text, the enum and the builder and converter stubs are untouched, so nothing sent to or parsed from a server changes.

On visibility, messageReceived and communicationError are written on the background thread and read later on the caller's side. AsyncTask already orders doInBackground before onPostExecute, and callers probably read these fields from there or after awaiting the task, so I am not adding volatile or locks. performExchange also clears messageReceived and communicationError at its start. A task object reused through performExchange therefore never reports a stale reply or error from an earlier run.

Several comments become false and must be updated. The header comment says every connection method does nothing and that working behaviour comes only from subclasses. It must now describe the driven exchange and how getMessageReceived reports failures. The doInBackground comment says it returns null. The comment on the no-op steps should say that performExchange calls them in order. The receiveMessage comment should note that a null reply counts as INVALID_ERROR. The getMessageReceived comment needs the new rethrow branch.

A test should pin down several cases. A subclass whose openConnection throws must never see closeCommunication called. A subclass whose sendMessage or receiveMessage throws must see closeCommunication called exactly once, and getMessageReceived must rethrow that same exception instance. A successful exchange must return the reply from doInBackground and from getMessageReceived, with getCommunicationError null. A cancelled task must skip receiveMessage, still close the connection and end with getMessageReceived throwing INVALID_ERROR.

@@ -1,9 +1,12 @@
 /*
  * Provides a base gateway that runs as an AsyncTask with Object parameters, progress and result,
- * and holds a Context, the initial data and a tag for the service type. Every connection,
- * message-building and response-converting method here does nothing or returns null, so working
- * behaviour comes only from subclasses that override them. The shared state is messageReceived,
- * which getMessageReceived returns only when it is non-null.
+ * and holds a Context, the initial data and a tag for the service type. doInBackground drives one
+ * request/reply exchange: it opens the connection, sends the message, reads the reply into
+ * messageReceived and closes the connection again, keeping any TransactionException raised on the
+ * way in communicationError. The individual connection, message-building and response-converting
+ * steps still do nothing or return null here, so working behaviour comes from subclasses that
+ * override them. getMessageReceived returns messageReceived when it is non-null and otherwise
+ * reports why the exchange produced no reply.
  */
 package br.com.midenor.easypayment.data.gateway;
 
@@ -50,6 +53,15 @@
      */
     protected String messageReceived;
     /**
+     * Holds the TransactionException raised by the last exchange, or null when the last exchange
+     * finished without one. Cleared at the start of every exchange.
+     */
+    protected TransactionException communicationError;
+    /**
+     * True while a connection opened by the exchange still has to be closed.
+     */
+    private boolean connectionOpened;
+    /**
      * Set only through setTag, not the constructor, so it is null until setTag is called.
      */
     protected TypeOfServiceGateway typeOfServiceGateway;
@@ -62,32 +74,89 @@
 
 
     /**
-     * Returns null, so running this base task directly produces a null result for the AsyncTask.
+     * Runs one exchange through performExchange and returns the reply text, or null when the
+     * exchange failed or was cancelled. A failure is kept in communicationError so that
+     * getMessageReceived can report it afterwards.
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        return null;
-    }
-
-    /**
-     * Throws TransactionException with INVALID_ERROR instead of returning null, so a caller gets
-     * an exception when no reply has been stored.
+        try {
+            return performExchange();
+        } catch (TransactionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the connection, sends the message and stores the reply in messageReceived. The
+     * connection is closed afterwards whether or not a later step failed, but only when
+     * openConnection returned normally. A null reply counts as INVALID_ERROR. Any
+     * TransactionException is kept in communicationError before being rethrown. When the task is
+     * cancelled before the reply is read, the exchange stops early and returns null without
+     * storing a reply or an error.
+     */
+    protected String performExchange() throws TransactionException {
+        this.messageReceived = null;
+        this.communicationError = null;
+        this.connectionOpened = false;
+        try {
+            openConnection();
+            this.connectionOpened = true;
+            if (isCancelled()) {
+                return null;
+            }
+            sendMessage();
+            if (isCancelled()) {
+                return null;
+            }
+            String reply = receiveMessage();
+            if (reply == null) {
+                throw new TransactionException(ServiceErrorEnum.INVALID_ERROR);
+            }
+            this.messageReceived = reply;
+            return reply;
+        } catch (TransactionException e) {
+            this.communicationError = e;
+            throw e;
+        } finally {
+            if (this.connectionOpened) {
+                this.connectionOpened = false;
+                closeCommunication();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored reply. When there is none, rethrows the TransactionException of the last
+     * exchange if it raised one, and otherwise throws TransactionException with INVALID_ERROR, so
+     * a caller gets an exception when no reply has been stored.
      */
     public String getMessageReceived() throws TransactionException {
         if (this.messageReceived != null) {
             return this.messageReceived;
+        } else if (this.communicationError != null) {
+            throw this.communicationError;
         } else {
             throw new TransactionException(ServiceErrorEnum.INVALID_ERROR);
         }
     }
 
+    /**
+     * Returns the TransactionException raised by the last exchange, or null if it raised none.
+     */
+    public TransactionException getCommunicationError() {
+        return this.communicationError;
+    }
+
     public void setTag(TypeOfServiceGateway typeOfServiceGateway) {
         this.typeOfServiceGateway = typeOfServiceGateway;
     }
 
     /**
      * Does nothing here, as do closeCommunication, sendMessage and senConfirmation, so calling
-     * them on this base class completes without any effect.
+     * them on this base class completes without any effect. performExchange calls openConnection,
+     * sendMessage and closeCommunication in that order, so subclasses override them to take part
+     * in the exchange; senConfirmation is left to callers.
      */
     protected void openConnection() throws TransactionException {
 
@@ -107,7 +176,7 @@
 
     /**
      * Returns null here rather than the stored messageReceived field, so only an override can
-     * supply a reply.
+     * supply a reply. performExchange treats a null reply as INVALID_ERROR.
      */
     protected String receiveMessage() throws TransactionException {
         return null;
